The indicator animation factory documents that its listener may be null, yet it hands that null on to animators whose constructors require a listener. Creating the factory without a listener should be safe: animators still get a usable one and their values go nowhere.

The constructor of AnimationFactory takes a @Nullable ValueListener, and its comment promises that null is acceptable and is passed unchanged to every animator created later. The field simply takes whatever arrives. The receiving side disagrees: PositionAnimator, PulseAnimator and SequenceAnimator all declare their listener parameter @NonNull. The factory therefore advertises an input that it then uses to break its collaborators' contract. If one of those animators calls its listener without checking, which its annotation entitles it to do, the failure probably appears at the first animated value, far from the place where null was supplied.

One way out is to mark the parameter @NonNull here too. IndicatorAnimator already passes a @NonNull listener, so it would not mind, but that withdraws something the comment explicitly allows. Checking inside each animator would spread one decision over many classes and contradict their annotations. The constructor is the single point where the listener enters, so I settle it there: null is replaced by a shared listener with an empty onValueChanged. It holds no state, so one static instance serves every factory. I write it as an anonymous class, which asks nothing of the language level.

With new AnimationFactory(null), the field holds null today and that null is what the animators are given; afterwards it holds IGNORING_LISTENER, and each value delivered to it is dropped. With a real listener, the field holds that same object before and after, so IndicatorAnimator gets what it gets now. A null value passed to onValueChanged is a separate matter: it remains a legal argument, and the ignoring listener accepts it like any other. The constructor comment has to change, since null is no longer forwarded as it is.

A test should build a factory with null, obtain an animator and let it produce a value without an exception. A second should confirm that a supplied listener still receives values directly. It still has to be checked whether any animator deliberately skips work when its listener is null, as that shortcut would no longer apply.

@@ -24,6 +24,17 @@
 public class AnimationFactory {
 
     /**
+     * Used when the caller gives no listener, because the animators require one. It keeps no state,
+     * so all factories can share it.
+     */
+    private static final ValueListener IGNORING_LISTENER = new ValueListener() {
+        @Override
+        public void onValueChanged(@Nullable ChartData value) {
+            // Nobody asked for the values, so they are dropped.
+        }
+    };
+
+    /**
      * Each field stays null until its getter first runs, and this class never clears it.
      */
     private ColorAnimator colorAnimation;
@@ -42,10 +53,11 @@
     private ValueListener listener;
 
     /**
-     * The listener may be null, and it is passed unchanged to every animator created later.
+     * The listener may be null, and then every animator created later gets one that ignores its
+     * values. Any other listener is passed unchanged to those animators.
      */
     public AnimationFactory(@Nullable ValueListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : IGNORING_LISTENER;
     }
 
     @NonNull
